The plug-in's tests leave much of its visible behaviour unchecked. Seeded player files all get the same name, so no test can put several joins on one past day and check the per-day count. Nothing checks that only ops get join notices, or that silencing them still records the join. The days-shown limit is only probed with 0 and 99. Pruning is checked with one file on each side of the 31-day limit, and only Sunday is checked among the day names. The suite should cover these cases so that a regression in counting, pruning or naming is caught.

The test class drives the plug-in through the stub console and looks at what it prints and which files it leaves behind. Its weak point is the seeding helper. playerFile(int daysBefore) always builds a name of the form date plus "_x.yml". Two calls for the same day therefore point at the same file, and createNewFile on the second call does nothing. So a test can give each past day at most one join. Every count the report tests can check is then 0 or 1, apart from today, where a real join adds a second file. A bug that counted a day's files wrongly, or that stopped after the first match, would slip through.

I want the helper to take an id, so that several files can share a date. The one-argument form stays and calls the new one with "x". The existing calls keep producing exactly the files they produce today, so countingPrunesFilesOlderThan31Days and reportListsTheShownDays are unaffected. The new form puts the id where the dummy UUID sits now. The name keeps the date_id.yml shape the plug-in probably parses, and the comment on the helper and the class header get a sentence saying why there is an id. I prefer this to writing files by hand inside each test, because the helper already creates the parent folder and keeps the naming in one place.

With that in place, a new report test seeds three files one day back and one file three days back. It then runs days-shown 4 with an op who joins and asks for /rcstats. Under the current helper the three one-day-back calls would collapse into a single file, and the line for that day would read §b1. With distinct ids it must read §b3 followed by that day's weekday. Today's line must read §b1, since the only file for today is the one Op's join writes. Day two has no files, so it must show the "No new playerjoins" line with its weekday, and day three must show §b1. I reuse exactly the line shapes that reportListsTheShownDays already relies on: the "[Op] §8[§3RC§8]§7 " prefix before past dates and the no-joins text. For today I match from the date onward, as that test does.

The join notice also needs its own cases. firstJoinTellsOpsUnlessSilenced shows the notice going to Op with the running count, and going nowhere when notify-onjoin is false. It does not show that a non-op who is online gets nothing. So one test has Op join, then Alex, then Bob. No "[Alex]" or "[Bob]" text may appear, and the output must end with Op's notice carrying §b3, which follows the one-per-unique-join pattern of the existing exact assertion.

A second new test covers the other half of silencing. Turning the notice off should stop the messages, not the counting. With notify-onjoin false and the input Op, Bob, Op, the players folder must hold exactly two files, each matching the same date plus 36-character id pattern firstJoinOnlyWritesThePlayerFile uses. That one input covers both "the file is still written" and "a repeat join is still not a new file".

For the report length, the present test shows that days-shown 0 gives 5 + 1 + 1 lines and 99 gives 5 + 30 + 1. That reads as a clamp to between one and thirty shown days. The two end points inside the range are not pinned: 1 should give 7 lines and 30 should give 36. Adding them catches an off-by-one at either end of the clamp that the out-of-range values would hide. For example, a check written as "greater than or equal to 30" instead of "greater than 30" would still map 99 to 30 and not be noticed. I append these assertions after the existing ones and do not touch those.

Pruning gets a broader test beside the boundary one. It seeds two files for today under different ids, one file thirty days back, two files thirty-two days back under different ids, and single files sixty and four hundred days back. After a console /rcstats with the default config, the three recent files must exist and every old one must be gone. The folder must list exactly three names. The two thirty-two-day files matter because the old helper could not express them. A pruner that deleted only the first stale file for a date, or only one file per pass, would leave one behind. The four-hundred-day file checks that a date in an earlier year is still treated as old. I give each failing file's name as the assertion message so that a failure says which one survived.

I leave the config null in that test on purpose. The existing boundary test shows that the default days-shown still prunes a thirty-two-day file, while the report shows at most thirty days. So pruning there is probably not tied to the shown range, and I do not want the new test to depend on a particular days-shown value.

For dayNames, only index 0 and the out-of-range index 8 are checked. Given that 0 is Sunday, the natural mapping is Monday through Saturday for 1 to 6. A loop over a seven-name array checks all of them and still includes the Sunday case it replaces. The "null" string for 8 stays as it is. I do not add a check for 7 or for negative indexes, because nothing in the present lines says what they return, and guessing would pin behaviour nobody has decided on.

Each run writes into the same temporary server folder within a test, so I keep each new scenario in its own test method. That keeps player files from one run from shifting the counts of the next. The one exception is the length assertions in reportListsTheShownDays. Those runs contain no joins, so the files left over from the earlier run there only change the counts on the lines, not how many lines there are.

No production code changes, and no existing assertion is dropped or weakened. The one-argument helper still exists, and every current call site keeps its meaning. The new checks use only JUnit's assertTrue, assertFalse and assertEquals, java.io.File and the LocalDate arithmetic the class already imports.

@@ -2,7 +2,8 @@
  * Tests drive the plug-in through the stub console. Each run can write a config.yml into a
  * temporary server folder, then feeds scripted join, op and command lines, and returns everything
  * printed. Player files are created directly under plugins/RCStats/players with date-prefixed
- * names, so the report and pruning checks can be set up for past days.
+ * names and a per-file id, so the report and pruning checks can be set up for past days, with
+ * several joins on the same day where needed.
  */
 package me.ElreTo.RCStats;
 
@@ -50,9 +51,14 @@
 	}
 
 	private File playerFile(int daysBefore) throws IOException {
+		return playerFile(daysBefore, "x");
+	}
+
+	private File playerFile(int daysBefore, String id) throws IOException {
 		// The name copies the date_uuid.yml shape that the first test expects, with a dummy id in
-		// place of the UUID; the date is written in ISO form.
-		File file = data("players/" + TODAY.minusDays(daysBefore) + "_x.yml");
+		// place of the UUID; the date is written in ISO form. Distinct ids give several joins on
+		// the same day.
+		File file = data("players/" + TODAY.minusDays(daysBefore) + "_" + id + ".yml");
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
@@ -82,6 +88,24 @@
 	}
 
 	@Test
+	public void silencedJoinStillWritesThePlayerFile() throws Exception {
+		run("notify-onjoin: false\n", "op Op\njoin Op\njoin Bob\njoin Op\n");
+		String[] names = data("players").list();
+		assertEquals(2, names.length);
+		for (String name : names) {
+			assertTrue(name.matches(TODAY + "_[0-9a-f-]{36}\\.yml"));
+		}
+	}
+
+	@Test
+	public void onlyOpsAreTold() throws Exception {
+		String out = run(null, "op Op\njoin Op\njoin Alex\njoin Bob\n");
+		assertFalse(out.contains("[Alex]"));
+		assertFalse(out.contains("[Bob]"));
+		assertTrue(out.endsWith("[Op] §8[§3RC§8] §7Unique joins today: §b3\n"));
+	}
+
+	@Test
 	public void reportListsTheShownDays() throws Exception {
 		playerFile(0);
 		playerFile(2);
@@ -91,11 +115,28 @@
 				+ "\n[Op] §8[§3RC§8]§7 " + TODAY.minusDays(2) + ": §b1 §7" + weekday(2) + "\n[Op] §8[§3RC§8]§7 §8§m--"));
 		assertEquals(5 + 1 + 1, run("days-shown: 0\n", "/rcstats\n").lines().count());
 		assertEquals(5 + 30 + 1, run("days-shown: 99\n", "/rcstats\n").lines().count());
+		// The ends of the allowed range show exactly that many days.
+		assertEquals(5 + 1 + 1, run("days-shown: 1\n", "/rcstats\n").lines().count());
+		assertEquals(5 + 30 + 1, run("days-shown: 30\n", "/rcstats\n").lines().count());
 	}
 
 	@Test
 	public void reportNeedsThePermission() throws Exception {
 		assertEquals("[Alex] §8[§3RC§8]§7 You do not have permission for this!\n", run(null, "join Alex\nAlex /rcstats\n"));
+	}
+
+	@Test
+	public void reportCountsEveryFileOfADay() throws Exception {
+		playerFile(1, "a");
+		playerFile(1, "b");
+		playerFile(1, "c");
+		playerFile(3, "a");
+		String out = run("days-shown: 4\n", "op Op\njoin Op\nOp /rcstats\n");
+		String line = "[Op] §8[§3RC§8]§7 ";
+		assertTrue(out.contains(TODAY + ": §b1 §7" + weekday(0) + "\n"));
+		assertTrue(out.contains(line + TODAY.minusDays(1) + ": §b3 §7" + weekday(1) + "\n"));
+		assertTrue(out.contains(line + "No new playerjoins: §7" + weekday(2) + "\n"));
+		assertTrue(out.contains(line + TODAY.minusDays(3) + ": §b1 §7" + weekday(3) + "\n"));
 	}
 
 	@Test
@@ -109,8 +150,27 @@
 	}
 
 	@Test
+	public void countingPrunesEveryOldFileButKeepsRecentOnes() throws Exception {
+		File today = playerFile(0, "a");
+		File alsoToday = playerFile(0, "b");
+		File lastMonth = playerFile(30);
+		File[] old = { playerFile(32, "a"), playerFile(32, "b"), playerFile(60), playerFile(400) };
+		run(null, "/rcstats\n");
+		assertTrue(today.exists());
+		assertTrue(alsoToday.exists());
+		assertTrue(lastMonth.exists());
+		for (File file : old) {
+			assertFalse(file.getName(), file.exists());
+		}
+		assertEquals(3, data("players").list().length);
+	}
+
+	@Test
 	public void dayNames() {
-		assertEquals("Sunday", Commands.getDayFromInt(0));
+		String[] week = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		for (int i = 0; i < week.length; i++) {
+			assertEquals(week[i], Commands.getDayFromInt(i));
+		}
 		// An index of 8 is expected to yield the string null rather than an exception.
 		assertEquals("null", Commands.getDayFromInt(8));
 	}
